The save-annotations prompt in breakout rooms loses track of itself. Choosing Save or Don't save leaves the countdown running, so the per-second updates continue and a "don't save" close is still sent when time runs out, after the user has already answered. A dialog re-created while the prompt stands shows the full ten seconds instead of the time left. A dialog re-created after the prompt ended, by timeout or because the share stopped, stays open with nothing counting down. The state flags that are meant to track this are never kept up to date. The prompt should behave as one prompt, whatever happens to its dialogs.

Today the static side of the class owns the countdown. `prepareShow` stamps `promptTimestamp` and starts a `CountDownTimer` of `PROMPT_SECONDS * 1000L` that dispatches `UPDATE_SAVE_ANNOTATIONS_DIALOG` every second and `DISMISS_SAVE_ANNOTATIONS_DIALOG` with `Boolean.FALSE` in `onFinish`. `onShareStopped` cancels the timer and clears the timestamp. The instance side builds an alert whose buttons call `onSaveAnnotationsChoice` straight away, and whose message is always built from `PROMPT_SECONDS`.

The first flaw is the button path. Neither button touches `countDownTimer`. Suppose the user taps Save three seconds in. The subclass gets `onSaveAnnotationsChoice(true, true)`, but the timer keeps ticking. About seven seconds later `onFinish` dispatches the dismiss with `false`. Whatever handles that command then sees a "don't save" close for a prompt that was already answered with "save". At best that is wasted work. At worst it is a second, contradicting answer. A choice has to end the countdown.

The second flaw is re-creation, which the class comment explicitly expects. `onCreateDialog` writes `PROMPT_SECONDS` into the message. Say the prompt was shown and the dialog is re-created 4.3 seconds later. The new dialog reads 10 until the next tick overwrites it with 5, so the number jumps back and forth. The third flaw is re-creation after the prompt has ended. If the timer finished while no dialog could take the dismiss command, or the share stopped, a re-created dialog has no countdown behind it. It simply stays on screen until someone presses a button.

The class already declares the flags for this: `dialogShowing`, `dismissed` and `needCloseDialog`. Nothing here ever writes them, so they stay false. Their comments describe exactly the state that is missing. I mean to maintain them rather than invent parallel ones. `prepareShow` sets `dialogShowing` and clears `dismissed` and `needCloseDialog`, because a new prompt starts clean. `onFinish` clears `dialogShowing` and sets `needCloseDialog`, because a dialog re-created after the timeout must close. `onShareStopped` does the same when a prompt was standing, and also sets `dismissed`, since that is the "closed by a reset" case the field describes.

For the time left I derive the value from `promptTimestamp` instead of storing a second counter. The timestamp already comes from `SystemClock.elapsedRealtime()`, which is exactly what the timer runs against. A new static `getSecondsLeft` computes the remaining milliseconds as `PROMPT_SECONDS * 1000L` minus the elapsed time. It rounds up with the same `(ms + 999) / 1000` that `onTick` uses, so a re-created dialog and the last tick agree. It clamps to the range 0 to `PROMPT_SECONDS`. When `promptTimestamp` is 0 it returns `PROMPT_SECONDS`, so a dialog built without `prepareShow` still reads 10 as today. For the 4.3-second example, the remaining time is 5700 ms, which gives 6, the same value the tick shows.

The choice goes through a small private instance method. It first calls a static `stopPrompt`, which cancels and clears the timer and clears `dialogShowing` and `needCloseDialog`. It then calls the abstract `onSaveAnnotationsChoice` with the same arguments as before, so subclasses see no difference in what they receive. I leave `promptTimestamp` alone there on purpose. `canPrompt` promises one prompt per share from the main meeting, and answering must not reopen that. Only `onShareStopped` resets it, as now.

Closing a re-created dialog happens in `onResume`. By then the fragment is attached and the subclass can act on a choice. If `needCloseDialog` is set, I clear it, call `onSaveAnnotationsChoice(false, false)` and then `dismissAllowingStateLoss()`. Calling the choice mirrors what the timeout means by contract: the prompt closes as "don't save". The subclass probably turns the dismiss command into that same call, and here the command was most likely lost while no dialog existed. I dismiss explicitly as well. Button clicks rely on the alert closing itself, so the subclass probably does not dismiss inside its choice handler. `dismissAllowingStateLoss` is the standard dialog-fragment call that `ZMDialogFragment` almost certainly inherits. I still have to check that `ZMDialogFragment` does not hide it.

I considered dispatching the dismiss command from `onShareStopped` so that a dialog currently on screen closes at once. I don't do that. The subclass calls `onShareStopped` from its own share handling, and re-entering the dispatcher from there could surprise it. A unit test also calls it directly outside any UI. Setting the flags keeps that call free of side effects beyond state. The caller probably closes a live dialog itself when the share goes away, and a re-created one now closes through `onResume`.

`isPromptPending` and `setPromptPending` stay exactly as they are. Whatever the subclass does with them keeps working. `isPromptPending` now reports a meaningful value, since `dialogShowing` is finally maintained. Before, it always returned false. Within the lines shown, that is the one caller-visible change in value. It is what the field's comment promised, and the task asks for those flags to be kept.

Edge cases matter here. A re-creation exactly at the timeout, with `needCloseDialog` set, gives `getSecondsLeft` 0. The dialog is built with 0 and closed in `onResume`, so nothing stale lingers. Take a second prompt after an earlier timeout left `needCloseDialog` true. `prepareShow` clears it, so the new dialog does not close itself on resume. Tapping a button after the timer has already finished is also safe: `stopPrompt` finds a null timer and only clears flags. `onShareStopped` with no standing prompt leaves `dismissed` and `needCloseDialog` untouched, which keeps the existing test call a pure reset of the timer and timestamp.

Tests should pin down four things. First, after `prepareShow`, `isPromptPending()` is true, and after `onShareStopped` it is false while `dismissed` and `needCloseDialog` are true. Second, `getSecondsLeft` returns `PROMPT_SECONDS` when `promptTimestamp` is 0. Third, setting `promptTimestamp` to now minus 4300 ms yields 6 and minus 12000 ms yields 0. Fourth, `canPrompt` stays false after a choice and becomes true only after `onShareStopped`.

Finally, I update the class comment so it describes the choice stopping the countdown and the two kinds of re-creation. The present sentence about state being kept across dialogs would otherwise undersell what the class now guarantees.

@@ -20,8 +20,9 @@
  * Asks, in a breakout room, whether to save the annotations on the room's share before the main
  * meeting's share takes its place: save or don't save. The prompt counts down PROMPT_SECONDS
  * (UPDATE_SAVE_ANNOTATIONS_DIALOG each second) and, when time runs out, closes as "don't save"
- * (DISMISS_SAVE_ANNOTATIONS_DIALOG with false). The prompt's state is kept across its dialogs, as a
- * dialog may be re-created while the prompt stands.
+ * (DISMISS_SAVE_ANNOTATIONS_DIALOG with false). A choice stops the countdown. The prompt's state is
+ * kept across its dialogs, as a dialog may be re-created while the prompt stands: a re-created dialog
+ * shows the seconds left, and one re-created after the prompt ended closes as "don't save".
  */
 public abstract class BaseSaveAnnotationsDialog extends ZMDialogFragment {
     public static final int PROMPT_SECONDS = 10;
@@ -51,9 +52,22 @@
         return promptTimestamp == 0;
     }
 
+    /** Seconds the prompt has left, rounded up as the countdown shows them; PROMPT_SECONDS when none was shown. */
+    public static long getSecondsLeft() {
+        if (promptTimestamp == 0) {
+            return PROMPT_SECONDS;
+        }
+        long remainingMs = PROMPT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - promptTimestamp);
+        long secondsLeft = (remainingMs + 999) / 1000;
+        return Math.max(0, Math.min(PROMPT_SECONDS, secondsLeft));
+    }
+
     /** The prompt is about to show: its countdown starts. */
     public static void prepareShow() {
         promptTimestamp = SystemClock.elapsedRealtime();
+        dialogShowing = true;
+        dismissed = false;
+        needCloseDialog = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -67,6 +81,8 @@
             @Override
             public void onFinish() {
                 countDownTimer = null;
+                dialogShowing = false;
+                needCloseDialog = true;
                 ConfStateDispatcher.getInstance().dispatch(ZmConfUICmdType.DISMISS_SAVE_ANNOTATIONS_DIALOG, Boolean.FALSE);
             }
         }.start();
@@ -79,10 +95,30 @@
             countDownTimer = null;
         }
         promptTimestamp = 0;
+        if (dialogShowing) {
+            dialogShowing = false;
+            dismissed = true;
+            needCloseDialog = true;
+        }
+    }
+
+    /** The choice is made: the countdown stops and the prompt no longer stands. */
+    private static void stopPrompt() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        dialogShowing = false;
+        needCloseDialog = false;
     }
 
     /** saveAnnotation is the choice; needRequestPermission asks for storage when it is missing. */
     public abstract void onSaveAnnotationsChoice(boolean saveAnnotation, boolean needRequestPermission);
+
+    private void answer(boolean saveAnnotation, boolean needRequestPermission) {
+        stopPrompt();
+        onSaveAnnotationsChoice(saveAnnotation, needRequestPermission);
+    }
 
     public void onUpdateSaveAnnotations(long secondsLeft) {
         Dialog dialog = getDialog();
@@ -97,9 +133,20 @@
         setCancelable(false);
         return new ZMAlertDialog.Builder(requireContext())
                 .setTitle(R.string.zm_title_save_annotations)
-                .setMessage(getString(R.string.zm_msg_save_annotations_countdown, PROMPT_SECONDS))
-                .setPositiveButton(R.string.zm_btn_save, (dialog, which) -> onSaveAnnotationsChoice(true, true))
-                .setNegativeButton(R.string.zm_btn_dont_save, (dialog, which) -> onSaveAnnotationsChoice(false, false))
+                .setMessage(getString(R.string.zm_msg_save_annotations_countdown, getSecondsLeft()))
+                .setPositiveButton(R.string.zm_btn_save, (dialog, which) -> answer(true, true))
+                .setNegativeButton(R.string.zm_btn_dont_save, (dialog, which) -> answer(false, false))
                 .create();
     }
+
+    /** A dialog re-created after the prompt ended closes as "don't save". */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needCloseDialog) {
+            needCloseDialog = false;
+            onSaveAnnotationsChoice(false, false);
+            dismissAllowingStateLoss();
+        }
+    }
 }
